The day-count lookup in `TimespanEventAggregator` is written out twice: once in `hasEvents` and once in `reset`. Each copy has its own key computation and containsKey branch. Collapse this into one shared lookup, so the two paths cannot drift apart, without changing what either method returns or stores.

Both `hasEvents` and `reset` end up doing the same thing. They compute `calcKey(date)`, check `map.containsKey(key)`, and set `event_count` to either `map.get(key)` or 0. The copies sit in different methods with slightly different layout: one has a comment inside the branch, though both use a braceless else. If someone later changes how a day's count is read, for example to treat keys differently, they have to remember to change both. `hasEvents` also ends with `(event_count != 0) ? true : false`, which is a roundabout way of writing the comparison itself.

I want a single private helper that takes a date and returns the stored count for that day, or 0 when the day has no entry. Both methods then assign its result to `event_count`. I keep the containsKey-then-get form inside the helper rather than switching to a null check on `map.get`. `map` is public, so that keeps the behaviour identical even in odd cases where something else has put a value in it. A shared helper is better than having `reset` call `hasEvents`. That would tie the two together through a boolean whose side effect is the real point, and it would read worse.

The comment about `hasEvents` overwriting `event_count` stays true, so I keep it and place it above the assignment. The comment in `reset` about when the map gets built is untouched, because map construction does not change. The public fields and method signatures stay as they are. A test should pin down that, after `reset` with a list holding three events on one day, `getEventCount()` is 3. `hasEvents` on that same day should return true and leave the count at 3. `hasEvents` on an empty day should return false and set the count to 0.

As an example, take a map holding key `calcKey(d)` → 2. Today, `hasEvents(d)` sets `event_count` to 2 and returns true. It does exactly the same through the helper afterwards. For a date `e` with no entry, both versions set `event_count` to 0 and return false. `reset(e, events)` likewise leaves `date` as `e` and the count at 0 in both versions.

@@ -66,16 +66,10 @@
     }
 
     public boolean hasEvents(Date date) {
-        int key = calcKey(date);
-
-        if (map.containsKey(key)) {
-            // Checking a date also overwrites event_count, so getEventCount afterwards reports
-            // that date rather than the one set by reset.
-            event_count = map.get(key);
-        } else
-            event_count = 0;
-
-        return (event_count != 0) ? true : false;
+        // Checking a date also overwrites event_count, so getEventCount afterwards reports
+        // that date rather than the one set by reset.
+        event_count = countEventsOn(date);
+        return event_count != 0;
     }
 
     public void incrementEventCount() {
@@ -89,11 +83,13 @@
         if (map.isEmpty()) createMap(events);
 
         this.date = date;
+        event_count = countEventsOn(date);
+    }
+
+    // Returns the number of mapped events on the day of the given date, or 0 if there are none
+    private int countEventsOn(Date date) {
         int key = calcKey(date);
-        if (map.containsKey(key)) {
-            event_count = map.get(key);
-        } else
-            event_count = 0;
+        return map.containsKey(key) ? map.get(key) : 0;
     }
 
     // Derives a per-day key from the year, month and day of year
